The two ways of building a one-to-one message, from a socket message and from a server DTO, each spell out the same block: copy content when it is non-empty, store the send status and send type, choose audioPlayState from type 3, and mark UPGRADE when ImMgr does not support the type. The constructor that overrides the type repeats the UPGRADE check a third time. Any change to these rules has to be made in three places and kept in step by hand. The shared rules should live in one place, and every constructor should give exactly the results it gives today.

The class has three real constructors. Two of them fill an IMUserMessageV1, one from a Message.BaseUserMessage and one from an IMUserMessage DTO. The third runs the socket constructor and then swaps in a different type. The two filling constructors differ in where the ids, dates and postProc come from, but once type is known their tails are the same. Each checks the incoming content with TextUtils.isEmpty and copies it only when it is non-empty. Each assigns status from sendStatus and send from sendType. Each sets audioPlayState to NOTPLAY for type 3 and PLAY otherwise. Each asks ImMgr.isSupportMsgType and sets updateState to UPGRADE when the answer is no.

The type-override constructor repeats that last check by hand after assigning msgType. So the UPGRADE rule is written three times and the audio and content rules twice. This is the awkward part. If the supported-type rule or the audio rule ever changes, someone has to find every copy, and a missed copy would make socket messages and server messages disagree about the same type.

I want one private helper that applies the shared tail. It takes sendType, sendStatus and the raw content string, and it reads this.type, which both callers have set by then. Inside it I call a second, smaller helper that does only the UPGRADE check. The type-override constructor then calls that small helper directly. The split matters because that constructor must not recompute audioPlayState. Its javadoc says audioPlayState still comes from the message's own type and only the UPGRADE check runs again on msgType. If I gave it the full shared helper, a socket message of type 3 overridden to another type would flip to PLAY, and that would change behaviour.

I did look at a bigger merge: one private init method taking every field, with each constructor unpacking its source into that method's arguments. The differences between the sources make that worse, not better. The DTO path guards every boxed getter against null and leaves fields at their defaults. The socket path reads primitives directly and sets toUid from the logged-in uid. postProc defaults to 1 only on the DTO side. timeStatus is computed from ImMgr on one side and passed in on the other. Pushing all of that through one signature would mean boxed parameters and flags for each difference. The shared part is really just the tail that depends on type, so that is all I pull out.

Order matters in two places and I must keep it. First, both helpers read this.type. In the socket constructor the call goes right after createDate is set, which is after the type block. In the DTO constructor it goes in the same spot, after the type and creationDate guards. Second, the socket constructor's closing comment says getUserMsgTimeStatus reads fromUid, toUid and createDate, so it must run after all three are set. The helper touches none of those three fields, and the timeStatus call stays last, so that rule still holds. postProc stays where it is in both paths: before timeStatus on the socket side, after it on the DTO side. Neither depends on anything the helper sets.

Moving the content copy into the helper changes when content is assigned. In the socket path it happens at the same point as before, right after createDate is set. In the DTO path it happens at the same point. No other field depends on content, so the order change cannot be seen. The empty-content rule is kept exactly: a null or empty string leaves content at whatever the base class starts it with.

Null messages still skip everything. The helper is called only inside the existing null checks, so a null BaseUserMessage or a null IMUserMessage still leaves every field except convertType at its default, as the comment in the socket constructor promises. The type-override constructor with a null message already ran its UPGRADE check on msgType. It still does, now through the small helper, with the same outcome.

Some examples. Take a socket message of type 3 with empty content, built through the type-override constructor with msgType 1. Today the inner constructor leaves content untouched, sets audioPlayState to NOTPLAY, and sets UPGRADE only if ImMgr rejects 3. The outer constructor then sets type to 1 and sets UPGRADE if ImMgr rejects 1. With the helpers, the inner constructor calls the shared helper with the empty string: content untouched, NOTPLAY, then the small helper checks 3. The outer constructor calls the small helper on 1. The final state is the same: type 1, NOTPLAY, and UPGRADE set if either type is unsupported, because neither path ever clears UPGRADE once it is set.

Now a DTO with type null, content "hi", sendStatus 2 and sendType 0, which is what ImMgr passes for messages the user sent. Today type stays 0, content becomes "hi", status is 2, send is 0, audioPlayState is PLAY, and UPGRADE depends on ImMgr's answer for 0. Through the helper every one of these comes out the same, because the helper runs exactly the same conditions on the same values.

Nothing outside the class needs to change. Both helpers are private and named so they are unlikely to clash with anything on IMBaseMsgV1. The public constructors, getToUid and setToUid keep their signatures. The caller that builds from a DTO with arguments 0 or 1, 2, the DTO and 0 still gets the same object. So does the socket handler that builds with 1, 2 and the message and then compares fromUid against selfUid. The DAO that writes toUid is untouched. No import is added or dropped: TextUtils and ImMgr are still used, now in the helpers.

The comments stay true. The file header says both paths set audioPlayState from type 3 and set UPGRADE for unsupported types, and they still do, through one helper. The type-override javadoc says only the UPGRADE check runs again, and it now calls exactly that check. I add a short javadoc on the shared helper stating what it sets, so the rule is written down once next to the code that applies it.

A test should pin down the state that is easy to break here. For type 3 from either source, audioPlayState is NOTPLAY, and for any other type it is PLAY. Empty or null content leaves content at its default. Type-override with a type-3 message keeps NOTPLAY whatever msgType is. UPGRADE is set when ImMgr rejects the type and stays set through the override. A socket-built message still has timeStatus computed after toUid is set.

@@ -33,19 +33,7 @@
                 this.type = baseUserMessage.getType().getNumber();
             }
             this.createDate = baseUserMessage.getCreateDate();
-            if (!TextUtils.isEmpty(baseUserMessage.getContent())) {
-                this.content = baseUserMessage.getContent();
-            }
-            this.status = sendStatus;
-            this.send = sendType;
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
+            applySendState(sendType, sendStatus, baseUserMessage.getContent());
             this.postProc = baseUserMessage.getPostProc();
             // Reads fromUid, toUid and createDate, so it has to come after all three are assigned.
             this.timeStatus = BTEngine.singleton().getImMgr().getUserMsgTimeStatus(fromUid, toUid, createDate);
@@ -59,9 +47,7 @@
     public IMUserMessageV1(int sendType, int sendStatus, int msgType, Message.BaseUserMessage baseUserMessage) {
         this(sendType,sendStatus,baseUserMessage);
         this.type = msgType;
-        if (!ImMgr.isSupportMsgType(this.type)) {
-            updateState = UpdateState.UPGRADE;
-        }
+        markUpgradeIfUnsupported();
     }
 
     /**
@@ -85,22 +71,34 @@
             if (userMessage.getCreationDate() != null) {
                 this.createDate = userMessage.getCreationDate();
             }
-            if (!TextUtils.isEmpty(userMessage.getContent())) {
-                this.content = userMessage.getContent();
-            }
-            this.status = sendStatus;
-            this.send = sendType;
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
+            applySendState(sendType, sendStatus, userMessage.getContent());
             this.timeStatus = timeStatus;
             // Set to 1 when the DTO leaves it null.
             this.postProc = userMessage.getPostProc() != null ? userMessage.getPostProc() : 1;
+        }
+    }
+
+    /**
+     * Fills the fields both message sources share once type is set: content when non-empty,
+     * status, send, audioPlayState (NOTPLAY only for type 3) and the UPGRADE mark.
+     */
+    private void applySendState(int sendType, int sendStatus, String msgContent) {
+        if (!TextUtils.isEmpty(msgContent)) {
+            this.content = msgContent;
+        }
+        this.status = sendStatus;
+        this.send = sendType;
+        if (this.type == 3) {
+            this.audioPlayState = AudioPlayState.NOTPLAY;
+        } else {
+            this.audioPlayState = AudioPlayState.PLAY;
+        }
+        markUpgradeIfUnsupported();
+    }
+
+    private void markUpgradeIfUnsupported() {
+        if (!ImMgr.isSupportMsgType(this.type)) {
+            updateState = UpdateState.UPGRADE;
         }
     }
 
